The member link patterns accept any path that merely begins with a known page name, so /member/cartoon is taken for the cart and /member/profiles for the profile page. Such links should not match these patterns, because the user would land on an unrelated screen. The exact pages, anything below them such as /member/profile/edit or /member/cart/abc, and links with a query or fragment must keep matching.

Each pattern in the init block starts with an anchor but says nothing about what may follow the page name. The profile pattern stops right after "profile", so it is satisfied as soon as those letters have been read, even when the path segment continues. The cart pattern is looser still: the slash after "cart" is optional and so is the word after it, so the rest of a longer word fits the pattern as if it were a sub-page. The cause is the same in all six patterns: they compare a prefix of a segment where they should compare the whole segment.

Take /member/cartoon. Today "cart" matches literally, the optional slash matches nothing, and group 4 captures "oon", so resolveCartLink builds the cart authority. With the new pattern, the character after "cart" is "o", which is not a slash, question mark or hash, so the match fails. For /member/cart/abc, the character after "cart" is a slash, so the match goes on and group 4 is still "abc". Likewise /member/profiles contains a match for the present profile pattern and for the new one it does not, while /member/profile?tab=1 matches both.

An end anchor after the page name would be the simplest tightening, but it would also reject /member/profile/edit and links that carry a query. The comment above the profile pattern shows that sub-pages are known to get through, and the cart comment describes /member/cart/abc as building the cart authority, so I keep both. A word boundary is not enough either, because a hyphen counts as one and /member/coupons-guide would still pass as the coupons page. A negative lookahead that refuses any character other than a slash, question mark or hash expresses the end of a segment exactly, and it also succeeds at the end of the text. It consumes nothing and adds no group, so group 4 of the cart pattern keeps its number.

I put that lookahead in one private constant in the companion object, since six patterns need the same rule and should not drift apart. In the cart pattern it has to stand directly after "cart", before the optional slash; placed at the very end it would come too late to stop "oon" from being captured. Two comments need attention: the one about the missing end anchor must now explain the new rule, and the cart one should mention that /member/cartoon is excluded.

Whether registerHandler searches for a match or demands a full one still has to be checked, but the lookahead is valid either way, and the cart pattern accepts /member/cartoon under both. DeepLinkParser refers to this router next to several others, so a link declined here is probably offered to them or left unhandled. Tests should pin one longer word per page as unmatched, plus /member/coupons-guide, and should keep the bare page, a trailing slash, a sub-page, a query and a fragment as matched.

@@ -12,32 +12,41 @@
 class MemberLinkRouter(uri: Uri) : DeepLinkRouter(uri) {
 
     init {
-        // No pattern here has an end anchor after the page name, so the pattern itself does not
-        // exclude text such as /member/profile/edit.
-        val profileUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member/profile"
+        // PAGE_END closes the page name in every pattern here, so /member/profiles is not taken for
+        // the profile page. There is still no end anchor, so the pattern itself does not exclude
+        // text such as /member/profile/edit.
+        val profileUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member/profile$PAGE_END"
         registerHandler(profileUriRegex) { resolveProfileLink(this, it) }
 
-        // The optional word after /member/cart is captured as group 4, but resolveCartLink ignores
-        // the match. So /member/cart/abc and /member/cart both build the cart authority.
-        val cartUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member/cart/?(\\w+)?"
+        // The optional word after /member/cart/ is captured as group 4, but resolveCartLink ignores
+        // the match. So /member/cart/abc and /member/cart both build the cart authority. PAGE_END
+        // stands before the optional slash, otherwise group 4 would accept the rest of
+        // /member/cartoon.
+        val cartUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member/cart$PAGE_END/?(\\w+)?"
         registerHandler(cartUriRegex) { resolveCartLink(this, it) }
 
         // The web comments page maps to the my_reviews authority.
-        val myReviewsUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member/comments"
+        val myReviewsUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member/comments$PAGE_END"
         registerHandler(myReviewsUriRegex) { resolveMyReviewsLink(this, it) }
 
-        val couponsUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member/coupons"
+        val couponsUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member/coupons$PAGE_END"
         registerHandler(couponsUriRegex) { resolveCouponsLink(this, it) }
 
-        val pointsUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member/points"
+        val pointsUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member/points$PAGE_END"
         registerHandler(pointsUriRegex) { resolvePointsLink(this, it) }
 
         // The web login page maps to the sign_in authority.
-        val signInUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member/login"
+        val signInUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member/login$PAGE_END"
         registerHandler(signInUriRegex) { resolveSignInLink(this, it) }
     }
 
     companion object {
+        /**
+         * Requires the path segment to end here: the next character, if there is one, must be a
+         * slash, a question mark or a hash. It consumes no text and adds no capturing group.
+         */
+        private const val PAGE_END = "(?![^/?#])"
+
         private fun resolveProfileLink(router: MemberLinkRouter, result: MatchResult): String {
             return router.buildAppUri { setProfileAuthority() }
         }
